Opening the recommended scenery popup for one city and then quickly for another can leave the wrong city's list on screen, because any first-page reply is accepted whatever query it answers. A failure for the earlier city also shows up as a failure for the new one. Only the result for the latest city and coordinates should ever appear. It is fine to ask for the newer query once the earlier request has answered, and to let a running request serve a repeat of the same query. Outdated load-more replies should also stop marking a running reload as finished.

The load-more side already has a notion of outdated replies: loadMorePending and loadMoreStale count them, and a stale reply is thrown away. The first page has nothing of the kind. In httpSuccess, a reply with request code 1 clears ifRequesting and goes straight into recommendInfos.clear(), with no question about which city it belongs to. The callback receives only a request code and the data, so two first-page replies look the same. httpFail has the same gap, since any code 1 failure calls showState().

This can happen because the popup object outlives a single query. AMapAct and BaiduMapAct each keep one PopRecommend in a field, so the same instance probably gets opened repeatedly with different cities. Take city "A" at 30.0, 120.0, followed by city "B" at 31.0, 121.0 before A has answered. Today getListData starts over with no check for a request already running. If B answers first and A second, A's rows end up as the list while the stored city is B, and a later load-more would probably append B's second page to them. If A fails, the failure view appears although B is still on its way.

The obvious fix is to copy the counters: count pending first pages and drop all but the last reply. That only works if replies come back in the order they were sent. With B answering before A, a counter drops B and shows A, which is exactly the bug. I could encode a generation in the request code, but that depends on the base class and the request helper passing arbitrary codes through untouched, which I would have to check first. Allowing one first-page request at a time removes the ambiguity without either assumption.

So getListData records the query it is sending in runningQuery and returns early while that field is set. When a code 1 reply arrives, success or failure, the stored query is compared with the current city, lat and lon. If they match, the reply is used. If not, it is dropped and getListData runs again with the current values. In the example, runningQuery is "A|30.0|120.0" and the current query is "B|31.0|121.0" when A answers, so A's rows are never shown and B is requested next. The price is that B waits for A's answer. I accept that, because the result is right whatever the timing.

Comparing queries, rather than setting a flag that a reload was asked for, matters for the commoner case of closing and reopening the popup on the same city. The query is unchanged, so the running request serves it and the user does not wait for two round trips. A to B and back to A also works without another request. A refresh pulled while a first page is still loading is served by that request too. Building the key by string concatenation keeps a null city harmless.

ifRequesting has a related flaw. Both callbacks clear it before looking at loadMoreStale, so an outdated load-more reply marks a running reload as finished. With loadMorePending at 1, a reload sets loadMoreStale to 1 and ifRequesting to true; when the old reply lands, the flag goes false while page 1 is still out, and scrolling can then probably start page 2 too early. Under the new order the stale reply only lowers the two counters to 0 and leaves ifRequesting true until the reload answers.

Since both callbacks need both decisions, I put them in one helper, dropSuperseded, which runs before ifRequesting is touched. The counter handling then leaves the two code 2 branches, and httpFail rolls pageIndex back only for a current load-more, as before. The helper sets runningQuery to null before it restarts, otherwise getListData would return at once. It also treats a null runningQuery as not superseded, so an unexpected second callback cannot set off another request. Everything relies on each request ending in a success or failure callback; the load-more counters already need that, but it is worth checking in the request helper.

A test should show A then B, deliver A's reply, and expect no A rows plus one new request for B. It should repeat that with A failing and expect no failure view. Showing A twice should send one request and display its reply. Finally, a stale load-more reply, successful or failed, that arrives during a reload should leave ifRequesting true and pageIndex at 1.

@@ -3,7 +3,8 @@
  * optionally near given coordinates. show stores the query and requests page 1 under request code
  * 1; scrolling to the end calls onLoadMoreRequested, which asks for the next page under code 2 and
  * appends it. pageIndex, hasData and ifRequesting track paging, while loadMorePending and
- * loadMoreStale count load-more replies so that ones arriving after a reload are dropped. The
+ * loadMoreStale count load-more replies so that ones arriving after a reload are dropped, and
+ * runningQuery keeps the first page of an earlier query from being shown for a newer one. The
  * caller's dismiss listener is attached to the window.
  */
 package com.zenrino.wir.ugoproject.pop;
@@ -129,8 +130,20 @@
     int loadMoreStale = 0;
     String city;
     double lat, lon;
+    // The query of the first-page request in flight, or null when there is none.
+    String runningQuery = null;
+
+    private String currentQuery() {
+        return city + "|" + lat + "|" + lon;
+    }
 
     public void getListData() {
+        // Only one first-page request runs at a time. If the query changes meanwhile,
+        // dropSuperseded calls this method again once the running request has answered.
+        if (runningQuery != null) {
+            return;
+        }
+        runningQuery = currentQuery();
         pageIndex = 1;
         hasData = true;
         ifRequesting = true;
@@ -172,10 +185,32 @@
 
     List<RecommendInfo> recommendInfos = new ArrayList<>();
 
+    // Returns true if the reply must be ignored: a first page whose query has changed since it was
+    // sent, which is then requested anew, or a load-more from before a reload.
+    private boolean dropSuperseded(int requestCode) {
+        if (requestCode == 1) {
+            boolean changed = runningQuery != null && !runningQuery.equals(currentQuery());
+            runningQuery = null;
+            if (changed) {
+                getListData();
+            }
+            return changed;
+        }
+        loadMorePending--;
+        if (loadMoreStale > 0) {
+            loadMoreStale--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void httpSuccess(int requestCode, JSONObject data) {
-        // ifRequesting is cleared for either request code, so onLoadMoreRequested can start the
-        // next load.
+        if (dropSuperseded(requestCode)) {
+            return;
+        }
+        // ifRequesting is cleared for either request code, but only by a current reply, so
+        // onLoadMoreRequested can start the next load.
         ifRequesting = false;
         if (requestCode == 1) {
             recommendInfos.clear();
@@ -197,12 +232,6 @@
                 hasData = false;
             }
         } else if (requestCode == 2) {
-            loadMorePending--;
-            // A stale reply belongs to the list from before a reload and is discarded here.
-            if (loadMoreStale > 0) {
-                loadMoreStale--;
-                return;
-            }
             JSONObject obj = data.getJSONObject("data");
             List<RecommendInfo> sellerInfos = JSON.parseArray(obj.getJSONArray("scenery").toJSONString(), RecommendInfo.class);
             loadingLayout.showContent();
@@ -218,20 +247,18 @@
 
     @Override
     protected void httpFail(int requestCode, JSONObject data) {
+        if (dropSuperseded(requestCode)) {
+            return;
+        }
         ifRequesting = false;
         if (requestCode == 1) {
             // If the first page fails, the loading layout switches to its state view.
             loadingLayout.showState();
         } else if (requestCode == 2) {
-            loadMorePending--;
-            if (loadMoreStale > 0) {
-                loadMoreStale--;
-            } else {
-                // Only a current load-more rolls the page back. A stale one must not, since
-                // getListData has already reset pageIndex to 1.
-                pageIndex--;
-                adapter.notifyDataChangedAfterLoadMore(false);
-            }
+            // Only a current load-more gets here and rolls the page back. A stale one must not,
+            // since getListData has already reset pageIndex to 1.
+            pageIndex--;
+            adapter.notifyDataChangedAfterLoadMore(false);
         }
     }
 
